When a file entry is restored from a Parcel and one of its members or resources cannot be rebuilt, the exception that surfaces is whatever the nested item threw. Nothing says which entry or which list was affected. Such a failure should be reported as a bad parcel that names the list, the file id and where the list starts, with the original exception kept as the cause. Entries that restore correctly today must come out unchanged.

The Parcel constructor restores members and resources with two direct createTypedArrayList calls, each handing control to the CREATOR of another class. If one of those creators throws, the exception passes straight through the constructor. Its stack trace does reach a line here, but its type and message belong to the nested item. They do not carry the file id, so in a list of many entries I cannot tell which one was broken. These two reads run foreign code, whereas the neighbouring ones are plain strings, numbers and a byte, so they are where context is worth adding.

I want one small private helper that both reads share, because two try blocks in the constructor would repeat the same message and bury the field order. The helper notes the parcel position before it starts, calls createTypedArrayList as now, and turns a RuntimeException into a BadParcelableException. That type already means this kind of failure on Android and stays unchecked, so CREATOR needs no new signature. Its constructors take either a message or an exception, not both, so I pass the message and attach the original through initCause. Swallowing the failure and leaving the list null is not an option: the parcel position would then be somewhere inside a half-read list, and shallowFileCount, size and the rest would be read from the wrong bytes.

Take an entry with file id f-17 whose resources list contains an item whose creator throws an IllegalArgumentException saying "bad type". At present that exception escapes as it is, with no mention of f-17 or resources. With the helper, a BadParcelableException escapes instead, starting "Cannot restore resources of file item f-17" and followed by the position where that list begins, and getCause returns the IllegalArgumentException. By contrast, a members list parceled as null has a count of -1; createTypedArrayList returns null for it today, and the helper passes that null on.

The visible difference is the exception type on failure, so code that catches a specific nested exception around unparceling would have to look at the cause; I think that is unlikely, but it still has to be checked. Screens such as FileFragment and TransportFragment also build entries with the empty constructor, which never runs these reads. The id must be restored before the lists for the message to be useful, and the read order probably ensures that. If the parcel is already misaligned, the id itself may be null or nonsense, which is why the position is in the message too. I catch only RuntimeException, so an OutOfMemoryError from an absurd count still passes through untouched.

A test should pin down both sides. A round trip with filled, empty and null lists must give equal contents and the same trailing size, isOutLine and localPath. A parcel whose nested item fails should produce a BadParcelableException that names the right list and id and holds the original exception as its cause, once for members and once for resources.

@@ -6,6 +6,7 @@
  */
 package com.elrolix.splanet.planet_model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -96,12 +97,34 @@
         this.lastModified = in.readLong();
         this.lastModifiedStr = in.readString();
         // Each typed list needs its element class's CREATOR to rebuild the items.
-        this.members = in.createTypedArrayList(MembersItemModel.CREATOR);
-        this.resources = in.createTypedArrayList(ResourceItemModel.CREATOR);
+        this.members = readItems(in, MembersItemModel.CREATOR, "members", this.fileId);
+        this.resources = readItems(in, ResourceItemModel.CREATOR, "resources", this.fileId);
         this.shallowFileCount = in.readInt();
         this.size = in.readString();
         this.isOutLine = in.readByte() != 0;
         this.localPath = in.readString();
+    }
+
+    /**
+     * Reads one typed list. When an item cannot be rebuilt, the failure is rethrown as a
+     * BadParcelableException that names the list and the file it belongs to, with the original
+     * exception as its cause. Reading cannot go on after that, because the parcel position is
+     * then somewhere inside the broken list.
+     */
+    private static <T> List<T> readItems(Parcel in, Creator<T> creator, String listName,
+                                         String fileId) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot restore " + listName +
+                            " of file item " + fileId +
+                            ", list starts at parcel position " + start);
+            // BadParcelableException has no constructor that takes both message and cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
